In the confirmation sheet, nothing ties the cancel and confirm options together once the user has answered. A quick double tap on confirm runs the confirmation callback twice. A tap on cancel followed at once by a tap on confirm runs both, so an action the user has just declined still goes ahead. One burst of taps should count as a single answer: the first tap wins, and any tap on either option within half a second of it is ignored. After that the options must respond again, because a sheet may stay open or be shown again.

The row at the bottom of the sheet hands its callbacks straight to the options. CancelOption receives p10 cast to Function0, and ConfirmationButton or ConfirmationTextOption receives p13 cast the same way. Nothing in these lines records that an answer has been given, so each tap that lands on an option goes directly to the caller's code.

That matters because a sheet probably does not vanish the moment a callback runs. The caller most likely starts a closing animation or changes some state, and until that takes effect both options are still on screen and can still be tapped. For a confirmation this is the worst moment to accept more input, since the whole purpose of the sheet is to turn one question into one answer.

Two sequences show it. Suppose confirm is tapped at 0 ms and again at 180 ms: today p13 runs twice. Suppose cancel is tapped at 0 ms and confirm at 220 ms with both options present: today p10 runs and then p13 runs, so the caller hears "no" and "yes" to the same question. With the new behaviour the first sequence runs p13 once and the second runs only p10, because the second tap falls inside the 500 ms window opened by the first.

The second sequence decides the shape of the fix. Guarding each callback on its own would cure the double tap on confirm but still let cancel and confirm both through. The two options therefore have to share one piece of state, which I call AnswerGate, and each callback is wrapped in a small Function0 that asks the gate before it calls the real one.

The simplest gate would be a flag that closes for good after the first answer. I decide against it. A caller may keep the sheet open after a failed confirmation so that the user can try again, and some sheet containers probably keep their content composed while hidden. In either case a permanent latch would leave options that look alive and do nothing, which is worse than the fault I am mending. A time window recovers by itself.

I settle on half a second. It is long enough for an accidental double tap and probably for a usual closing animation, and short enough that a deliberate second attempt is not lost. The window is measured from the last accepted tap, and ignored taps do not extend it. With taps at 0, 300 and 650 ms the first and third go through and the second is dropped. The comparison is strict, so a tap exactly 500 ms after the accepted one is accepted.

The gate cannot live in a field of StudentProfileContent. The slots are final and filled by the constructor, so when the surrounding screen passes new values it has to build a new object, and a gate held there would be forgotten, quite possibly as a direct result of the first tap. It belongs in the composer instead, which is where the file's header comment says mode 1 already keeps its callbacks across passes. H() reads the stored value, the O0.k_2.a sentinel says there is none yet, and e0 stores a fresh one.

The wrappers need the same care. Building a new one on each pass would hand the options a different callback object every time, which may make them redraw for no reason. The gatedAnswer helper therefore stores the wrapper and rebuilds it only when i(callback) reports a change. A new callback from the caller is picked up on the next pass, while the gate stays the same, so swapping the callback between two quick taps does not reopen the window.

Group balance is the part that is easy to get wrong. Each new T call is closed by its own p(false) before anything else starts. The gate's group sits in the row just ahead of the group with key 247126292 and is opened on every pass. The cancel wrapper is created only inside the TWO_OPTIONS branch, next to CancelOption, so with a single option the p10 slot is left alone as it is now. The confirm wrapper is created in each branch of the button or text choice before that branch's group opens, replacing the direct cast, and the groups keyed -928391168 and -928000010 keep their place around the calls.

For time I use System.nanoTime and compare by subtraction, so a change to the device clock cannot stretch or shorten the window. The answered flag is there because nanoTime has an arbitrary starting point: without it the first tap could be compared with a zero that means nothing and be dropped. I add no locking, since taps and drawing probably both arrive on the main thread.

What a caller notices is narrow. The first tap still reaches its callback immediately, with no delay, and the texts, test tags and the numerator and denominator of p8 are passed on exactly as before. The one difference is that a further tap on either option within 500 ms returns Unit.a without calling anything. The comment above the cancel option says it receives the p10 callback, so I reword that, and the header comment gains a sentence about the shared window.

A test should draw the sheet with TWO_OPTIONS and counting callbacks, then pin four things: two quick taps on confirm count once, cancel followed by confirm counts only cancel, a tap after the window counts again, and a redraw with new callbacks between two quick taps does not let the second through. The confirm cases deserve a run for both the BUTTON and the text form, because each branch obtains its own wrapper. The window follows real time, so a test that only advances a simulated drawing clock has to wait in earnest before it expects the later tap to count.

@@ -2,7 +2,8 @@
  * Implements a two-argument function that draws one of two screens, chosen by mode, from fourteen
  * untyped slots p0 to p13 whose meaning depends on which constructor filled them. Mode 0 lays out
  * a confirmation sheet: a padded container with a title, an optional subtitle and a row holding an
- * optional cancel option plus either a confirmation button or a text option. Mode 1 builds
+ * optional cancel option plus either a confirmation button or a text option. The options of one
+ * sheet share a short window in which only the first tap reaches its callback. Mode 1 builds
  * callbacks bound to the PersonalDataActions in p0 and keeps each one in the composer across
  * passes. It then passes them, with the profile state objects, to
  * StudentProfileScreens.renderStudentProfileEditForm. Both branches return Unit.a.
@@ -86,6 +87,9 @@
 import theme.ThemeLocals;
 
 public final class StudentProfileContent implements Function2 {
+    // How long after an accepted answer the options of a confirmation sheet ignore further taps.
+    private static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
     // 0: bottom sheet confirmation content, 1: student profile edit screen
     public final int mode;
     /**
@@ -254,11 +258,23 @@
                         D0.v(i13, composerImpl3, i13, j.j);
                     }
                     O0.b_2.y(composer, j.d, qUC2);
+                    // One gate serves both options. It is kept in the composer, not in a field,
+                    // because this object may be rebuilt while the sheet is still on screen.
+                    composerImpl3.T(1849434622);
+                    Object objGate = composerImpl3.H();
+                    if (objGate == O0.k_2.a) {
+                        objGate = new AnswerGate();
+                        composerImpl3.e0(objGate);
+                    }
+                    AnswerGate answerGate = (AnswerGate) objGate;
+                    composerImpl3.p(false);
                     composerImpl3.T(247126292);
                     // The cancel option appears only for BidiHelper.TWO_OPTIONS. It receives the
-                    // p9 text, the p10 callback and the denominator of the p8 fraction.
+                    // p9 text, the p10 callback behind the gate and the denominator of the p8
+                    // fraction.
                     if (((BidiHelper) this.p7) == BidiHelper.TWO_OPTIONS) {
-                        ComposeScreensKt.CancelOption((String) this.p9, (SofiaBottomSheetConfirmationTestTags) obj9, (Function0) this.p10, ((Fraction) this.p8).denominator, composer, 6);
+                        Function0 cancelAnswer = gatedAnswer(composerImpl3, answerGate, this.p10);
+                        ComposeScreensKt.CancelOption((String) this.p9, (SofiaBottomSheetConfirmationTestTags) obj9, cancelAnswer, ((Fraction) this.p8).denominator, composer, 6);
                     }
                     composerImpl3.p(false);
                     composerImpl3.T(-928452083);
@@ -268,14 +284,14 @@
                     if (((app.ui.sheets.EntityId) this.p11) == app.ui.sheets.EntityId.BUTTON) {
                         String str3 = (String) this.p12;
                         String str4 = ((SofiaBottomSheetConfirmationTestTags) obj9).confirmationTextTestTag;
-                        Function0 function02 = (Function0) this.p13;
+                        Function0 function02 = gatedAnswer(composerImpl3, answerGate, this.p13);
                         composerImpl3.T(-928391168);
                         ComposeScreensKt.ConfirmationButton(str3, str4, function02, composer, 6);
                         composerImpl3.p(false);
                     } else {
                         String str5 = (String) this.p12;
                         String str6 = ((SofiaBottomSheetConfirmationTestTags) obj9).confirmationTextTestTag;
-                        Function0 function03 = (Function0) this.p13;
+                        Function0 function03 = gatedAnswer(composerImpl3, answerGate, this.p13);
                         float f3 = ((Fraction) this.p8).numerator;
                         composerImpl3.T(-928000010);
                         ComposeScreensKt.ConfirmationTextOption(f3, str5, str6, function03, composer, 6);
@@ -431,4 +447,53 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the callback wrapped behind the gate. The wrapper is kept in the composer and rebuilt
+     * only when the callback changes, so the option receives the same instance across passes.
+     */
+    private static Function0 gatedAnswer(ComposerImpl composerImpl, AnswerGate gate, Object callback) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.i(callback);
+        Object answer = composerImpl.H();
+        if (changed || answer == O0.k_2.a) {
+            answer = new GatedAnswer(gate, (Function0) callback);
+            composerImpl.e0(answer);
+        }
+        composerImpl.p(false);
+        return (Function0) answer;
+    }
+
+    /** Remembers when the sheet was last answered, whichever option was tapped. */
+    private static final class AnswerGate {
+        private boolean answered;
+        private long answeredAt;
+
+        // Ignored taps do not extend the window, so the options always respond again.
+        boolean tryAnswer() {
+            long now = System.nanoTime();
+            if (this.answered && now - this.answeredAt < ANSWER_WINDOW_NANOS) {
+                return false;
+            }
+            this.answered = true;
+            this.answeredAt = now;
+            return true;
+        }
+    }
+
+    /** Runs the callback only when the shared gate accepts the tap. */
+    private static final class GatedAnswer implements Function0 {
+        private final AnswerGate gate;
+        private final Function0 callback;
+
+        GatedAnswer(AnswerGate gate, Function0 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override // b60.Function0
+        public final Object invoke() {
+            return this.gate.tryAnswer() ? this.callback.invoke() : Unit.a;
+        }
+    }
 }
